When the symptom list misbehaves, the device log says nothing about why. A failed page load only hides the progress bar, a looked-up symptom that cannot be found just opens no detail, and a list can stay blank although symptoms arrived. Please make this screen write enough to the log to follow each list request and the single-symptom lookup from start to answer, including timing, failures, late answers and what ended up in the list. What a user types in the search must not reach the log. Nothing on screen should change.

The screen has several outcomes that look alike from outside. In getSymptoms the failure callback clears isLoadingSymptoms and hides the progress bar, and that is all it does. The comment there already admits that the offset is not rolled back and that lastPageReached is unchanged, so a failed page can leave a gap in the list. Nobody who holds a device log can tell that this happened, which offset was asked for, or how long the request ran.

The single-symptom lookup has the same problem in two spots. The id comes from getInt("ENTITY_ID") on the extras, and that call returns 0 when the key is absent, so an intent with unrelated extras quietly asks for symptom 0. When the answer is null, onGetSymptomWithID shows no fragment, and again there is no trace. Wrong id, missing key and unknown symptom all end with the plain list.

The third silent case is in reloadData. If symptoms is not empty, textNoResults is hidden and only the subset from getActiveSymptoms goes to updateItems. Should that subset be empty on a fresh list, the user sees neither rows nor the no-results text. The mirror case exists too: an empty later page shows the no-results text while earlier items are still in the adapter.

The useful unit of logging is therefore the request, not the method. I give every call of getSymptoms a number from a per-instance counter and build one description that holds the number, offset, filters and search state. The same description opens the start line and the success or failure line, so a reader can pair them with a simple text search. Logging bare method entries would be shorter, but with two requests in flight the lines could not be told apart.

The number also exposes late answers. Nothing in getSymptoms prevents a second call while the first is still open, and each success callback feeds reloadData regardless of order. When a callback's number differs from lastRequestNumber, I write a warning that a newer request is already the latest. I deliberately do not drop the late result. That would alter what the list shows, and it deserves its own decision once the log shows how often it occurs.

To log what was really sent, I read CURRENT_OFFSET and getFilters() into locals once and pass those same locals to the controller. The values and the order in which they are read stay as they are now. This matters because CURRENT_OFFSET is static and may have moved by the time a callback runs. The failure line prints the current value next to the requested one, which makes the missing rollback readable directly.

The search text needs care. People type health complaints into this field, and a device log is the wrong place for them. The description therefore says search=none for a null name and otherwise gives only the length, such as search=8 chars. That is enough to see whether a page belongs to a search. The symptom id of the lookup is logged, since it identifies a catalogue entry and a failed lookup is useless to investigate without it.

Take a second page that fails, with no filter checked and no name. Today the offset is 20, the callback runs, the progress bar disappears, and the log is empty. With the new lines the log holds "Symptom request #2 (offset=20, filters=null, search=none) started", followed by a warning with the same opening that reads, for example, "failed after 350 ms, CURRENT_OFFSET=20, 20 items in the list". The reader knows at once which page is missing, and the on-screen result is identical.

Now take a first page with five symptoms, none of them active. Today lastPageReached becomes true because 5 is below MAX_SYMPTOM_SIZE, the no-results text is hidden and the list stays blank. The new lines report success with 5 symptoms and lastPageReached=true, then "Received 5 symptoms, list went from 0 to 0 items", then a warning that the list is blank while the no-results text is hidden. The cause is narrowed down to the active filter or the adapter without a debugger.

For those counts I ask the adapter before and after updateItems instead of holding the active subset in a variable. The count in the adapter is closer to what the user sees, and it also shows whether an update extends the list or replaces it. It relies on updateItems changing the item count before it returns, which is probably so but worth checking in SymptomAdapter. The received size is taken before the sort and the filtering, so the number reflects what was handed in.

Results can also arrive through onGetSymptomsSuccess, which has no request number to offer. I do not pretend otherwise: that line says the view model listener delivered the symptoms and names the latest request, plus the unchanged lastPageReached. If a start line has no success or failure after it but a listener line follows, the reader can see which route answered. The log call sits after the loading state is cleared, so the existing order of those steps is kept.

For the lookup I keep the id and the start time in two fields, because the answer comes back in a different method. Both are set before getSymptom is called, so even an immediate answer finds them filled. A missing ENTITY_ID gets a warning, yet the lookup of 0 still goes out exactly as it does today. Durations come from SystemClock.elapsedRealtime(), which is not disturbed by a change of the wall clock.

On levels, ordinary progress uses Log.d, while failures, late answers, a missing id, an empty lookup and a blank list use Log.w. Filtering at warning level then leaves only the lines worth attention. I add nothing to the scroll or filter handling, since any load they trigger passes through getSymptoms and is described there with its offset and filters. A line for each scroll event would drown the rest.

A test should pin down the pairing and the privacy rule. With a controllable controller answer it would check that a failure writes a warning with the requested offset, that two overlapping requests produce the late-answer warning for the first only, and that a search for "headache" yields search=8 chars and never the word itself. It should also check that a null lookup warns with the requested id and still dismisses the loading state. Plain JVM tests would need a working android.util.Log, so these probably belong in an instrumented or simulated Android environment.

@@ -11,6 +11,8 @@
 package es.selvonex.selvonex.activities.home.explore.symptoms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ProgressBar;
@@ -76,6 +78,23 @@
      */
     public static int CURRENT_OFFSET = 0;
 
+    private static final String TAG = "SymptomListActivity";
+
+    /**
+     * Number of the latest list request of this instance, counted from 1. The log lines carry it
+     * so that an answer can be matched to its request.
+     */
+    private int lastRequestNumber;
+    /**
+     * Id asked for by the single-symptom lookup, kept only to log its answer.
+     */
+    private int lookupSymptomId;
+    /**
+     * Start of the single-symptom lookup in elapsedRealtime milliseconds, kept only to log its
+     * answer.
+     */
+    private long lookupStartedAt;
+
     /**
      * Guards checkSymptomParam so the single-symptom lookup runs at most once per instance.
      */
@@ -123,7 +142,15 @@
             checkedDLSymptom = true;
             if (getIntent() != null && getIntent().getExtras() != null) {
                 initLoading(false);
-                SymptomController.getSymptom(getIntent().getExtras().getInt("ENTITY_ID"), symptomDM);
+                lookupSymptomId = getIntent().getExtras().getInt("ENTITY_ID");
+                lookupStartedAt = SystemClock.elapsedRealtime();
+                if (getIntent().getExtras().containsKey("ENTITY_ID")) {
+                    Log.d(TAG, "Looking up symptom " + lookupSymptomId);
+                } else {
+                    // getInt falls back to 0 when the key is missing.
+                    Log.w(TAG, "Intent has extras but no ENTITY_ID, looking up symptom " + lookupSymptomId);
+                }
+                SymptomController.getSymptom(lookupSymptomId, symptomDM);
             }
         }
     }
@@ -221,18 +248,32 @@
         symptomDM = new LASymptomVM(this, this);
         currentSearchName = name;
         isLoadingSymptoms = true;
-        SymptomController.getSymptoms(this, CURRENT_OFFSET, getFilters(), name, symptomDM, new SymptomController.GetSymptomsCallback() {
+        // The offset is static and can move before the answer arrives, so the request keeps the
+        // values it was sent with.
+        final int requestNumber = ++lastRequestNumber;
+        final int requestOffset = CURRENT_OFFSET;
+        final String requestFilters = getFilters();
+        final String request = describeRequest(requestNumber, requestOffset, requestFilters, name);
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+        SymptomController.getSymptoms(this, requestOffset, requestFilters, name, symptomDM, new SymptomController.GetSymptomsCallback() {
             @Override
             public void success(List<LASymptom> symptoms) {
                 isLoadingSymptoms = false;
                 // A page of 20 keeps paging enabled; a page of 7 stops it.
                 lastPageReached = symptoms.size() < MAX_SYMPTOM_SIZE;
+                Log.d(TAG, request + " succeeded after " + elapsedSince(requestStartedAt) + " ms with "
+                        + symptoms.size() + " symptoms, lastPageReached=" + lastPageReached);
+                warnIfSuperseded(requestNumber, request);
                 reloadData(symptoms);
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void failure() {
+                Log.w(TAG, request + " failed after " + elapsedSince(requestStartedAt) + " ms, CURRENT_OFFSET="
+                        + CURRENT_OFFSET + ", " + symptomsAdapter.getItemCount() + " items in the list");
+                warnIfSuperseded(requestNumber, request);
                 // On failure the offset is not rolled back and lastPageReached is unchanged.
                 isLoadingSymptoms = false;
                 loading.setVisibility(View.GONE);
@@ -263,13 +304,49 @@
      * subset to updateItems.
      */
     protected void reloadData(List<LASymptom> symptoms) {
+        int received = symptoms.size();
+        int itemsBefore = symptomsAdapter.getItemCount();
         if (symptoms.size() == 0) {
             textNoResults.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Received no symptoms, showing the no-results text with " + itemsBefore
+                    + " items in the list");
         } else {
             textNoResults.setVisibility(View.GONE);
             Collections.sort(symptoms);
             symptomsAdapter.updateItems(SymptomController.getActiveSymptoms(symptoms));
-        }
+            int itemsAfter = symptomsAdapter.getItemCount();
+            Log.d(TAG, "Received " + received + " symptoms, list went from " + itemsBefore + " to "
+                    + itemsAfter + " items");
+            if (itemsAfter == 0) {
+                Log.w(TAG, "List is blank although " + received
+                        + " symptoms arrived, and the no-results text is hidden");
+            }
+        }
+    }
+
+    /**
+     * Builds the text that opens every log line of one list request. Of the search name it gives
+     * only the length, because what a user types about symptoms does not belong in the log.
+     */
+    private static String describeRequest(int number, int offset, String filters, String name) {
+        String searchState = name == null ? "none" : name.length() + " chars";
+        return "Symptom request #" + number + " (offset=" + offset + ", filters=" + filters
+                + ", search=" + searchState + ")";
+    }
+
+    /**
+     * Logs a warning when a request is answered after a newer one has started. The answer is still
+     * handled as usual.
+     */
+    private void warnIfSuperseded(int requestNumber, String request) {
+        if (requestNumber != lastRequestNumber) {
+            Log.w(TAG, request + " is answered late, request #" + lastRequestNumber
+                    + " is already the latest");
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -319,12 +396,22 @@
         // Unlike the controller callback, this path leaves lastPageReached unchanged.
         isLoadingSymptoms = false;
         loading.setVisibility(View.GONE);
+        // The listener is not told which request it answers, so only the latest one is named.
+        Log.d(TAG, "View model listener delivered " + symptoms.size() + " symptoms, latest request is #"
+                + lastRequestNumber + ", lastPageReached=" + lastPageReached);
         reloadData(symptoms);
     }
 
 
     @Override
     public void onGetSymptomWithID(LASymptom symptom) {
+        String lookup = "Lookup of symptom " + lookupSymptomId + " answered after "
+                + elapsedSince(lookupStartedAt) + " ms";
+        if (symptom == null) {
+            Log.w(TAG, lookup + " without a symptom, no detail is opened");
+        } else {
+            Log.d(TAG, lookup + " with a symptom");
+        }
         // When the symptom is null, no fragment is shown, but the loading state is still
         // dismissed.
         if (symptom != null) {
